Shrinking on logout applies one keep period to every entity. Any entity with a date column loses its rows older than that period, and nothing can differ between entities. A caller that wants, for example, a short history for bulky message rows but a longer one for smaller rows has to pick one compromise period for all of them. Callers should be able to give chosen entities their own keep period while all others keep the shared default. Today's two-argument setup must behave exactly as it does now.

Right now `transfer` computes a single cutoff, `keepFrom`, as the current time from the time provider minus `params.getKeepPeriod()`. It then passes that same value to `dropOlder` for every entity in the list. `TransferParams` holds only a time provider and one `long keepPeriod`. The cutoff is therefore global, and there is nowhere to say that one entity's rows should live longer or shorter than another's. `dropOlder` itself takes the cutoff as an argument and doesn't care where it came from, so the limitation sits entirely in how `transfer` builds the value and in what `TransferParams` can carry.

What I want is an optional per-entity override on top of the default. The natural carrier is `TransferParams`, since callers already build one with `new TransferParams(provider, TimeUnit.DAYS.toMillis(days))`. That two-argument constructor has to stay and has to mean what it means today. So it delegates to a new three-argument constructor that also takes a `Map<Class<?>, Long>` of overrides, passing an empty map. The key type is `Class<?>`, the same type the entity list uses, so a lookup by the loop variable needs no conversion.

I considered putting the overrides on `TransferImpl`'s own constructor instead, next to the entity list. But the keep period already lives in `TransferParams`, and keeping both the default and its exceptions in one place reads better. It also leaves `TransferImpl`'s constructor signature untouched for the data manager that builds it. A second option was to make the default itself a map with a sentinel key. That would break `getKeepPeriod()`, which other code may probably call, so that getter stays as it is. I add an overload, `getKeepPeriod(Class<?> entity)`, that returns the override when one is present and otherwise the default.

In `transfer` I still read the current time exactly once, before the loop, into `now`. That matters: if the time provider were asked per entity, two entities with the same period could get slightly different cutoffs within one shrink. Inside the loop each entity's cutoff becomes `now - params.getKeepPeriod(entity)`. The rest of the loop stays as it is. `dropOlder` is still called with the DAO and a `long` cutoff, and an `SQLException` still stops the loop and propagates without undoing earlier deletions.

The map the caller passes is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then can't alter the parameters behind a `TransferImpl` that already exists, and the exposed `getKeepPeriods()` can't be used to mutate them. A null value for a key is treated like a missing key and falls back to the default, because the lookup checks for a null `Long` rather than using `containsKey`. That avoids an unboxing `NullPointerException`. Passing a null map to the new constructor fails immediately in the `HashMap` copy. That is acceptable, since the two-argument form covers the no-override case. The imports for `Collections`, `HashMap` and `Map` go in with the existing `java.util` ones, in alphabetical order.

Here is a worked example, using the figures the existing comment already uses. The current time is 1,000,000 ms and the default keep period is 300,000 ms. Under the present lines every entity gets a cutoff of 700,000, so a row dated 800,000 survives everywhere. Under the new lines, suppose one entity has an override of 100,000 ms. It gets a cutoff of 900,000 from the same `now`, so its row at 800,000 is deleted. A row at exactly 900,000 stays, because `lt` is still strictly less-than. Every entity without an override keeps the 700,000 cutoff and behaves exactly as before.

The reverse case works as well. An override of 600,000 ms gives a cutoff of 400,000 for that entity, so it keeps rows the default would have dropped. An override of 0 gives a cutoff equal to `now`, so every row dated before the current time goes. A very large override such as `Long.MAX_VALUE` gives a hugely negative cutoff, which in practice keeps everything. With positive current times that subtraction does not overflow.

An override for an entity that is not in the entity list has no effect, because the loop only walks `entities`. An override for an entity without a `date` column also has no effect, because `dropOlder` still returns 0 for it before building any DELETE. The same holds for a DAO that is not a `BaseDaoImpl`. None of that needs to change. The type handling in `dropOlder`, a `Date` for date fields and the raw `long` otherwise, applies unchanged to whichever cutoff is passed in.

Three comments need to change so they stay true. The file header says the cutoff is computed once; now the current time is read once and each entity's cutoff is derived from its own period. The class Javadoc speaks of "the keep period" as if there were only one. The example inside `transfer` should also show an overridden entity getting its own cutoff from the same current time, so the single read of `now` is visible in the comment.

A test should use a fixed time provider and two entities with date columns, one of them overridden. It should check that the overridden entity loses rows between its cutoff and the default cutoff while the other entity keeps them. It should check that the returned count is the sum of both deletions. Another check should show that the two-argument constructor yields the same deletions as before. Unit checks on `TransferParams` should confirm that the overload falls back to the default for absent keys and for null values, and that changing the caller's map after construction does not change the results.

@@ -1,6 +1,7 @@
 /*
- * Deletes, entity by entity, every row whose date column lies before a cutoff. transfer computes
- * the cutoff once from the time provider and the keep period. dropOlder then checks each DAO's
+ * Deletes, entity by entity, every row whose date column lies before a cutoff. transfer reads the
+ * current time once from the time provider and derives each entity's cutoff from its own keep
+ * period, or from the default keep period when none is set for it. dropOlder then checks each DAO's
  * table info for the column and its Java type and issues a single DELETE. DAOs that are not
  * BaseDaoImpl count zero and are not touched.
  */
@@ -14,15 +15,19 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.sqlitehelper.MailOrmLiteSqliteOpenHelper;
 import ru.pelraro.utils.TimeProvider;
 
 /**
  * Carries over to the shrunk database only the recent rows of the given entities: rows whose
- * "date" is older than the keep period are deleted; entities without a date keep all their rows.
+ * "date" is older than the entity's keep period (its own override if set, else the default) are
+ * deleted; entities without a date keep all their rows.
  */
 public class TransferImpl {
 
@@ -42,10 +47,12 @@
     public int transfer(MailOrmLiteSqliteOpenHelper helper) throws SQLException {
         // Example: a current time of 1,000,000 ms and a keep period of 300,000 ms give a cutoff of
         // 700,000. Rows dated earlier are deleted, and a row at exactly 700,000 stays, since the
-        // comparison is strictly less-than.
-        long keepFrom = params.getTimeProvider().getCurrentTimeMillis() - params.getKeepPeriod();
+        // comparison is strictly less-than. An entity with its own keep period of 100,000 ms gets a
+        // cutoff of 900,000 from the same current time, which is read only once for all entities.
+        long now = params.getTimeProvider().getCurrentTimeMillis();
         int dropped = 0;
         for (Class<?> entity : entities) {
+            long keepFrom = now - params.getKeepPeriod(entity);
             // An SQLException from one entity stops the loop and propagates. Deletions already
             // made for earlier entities are not undone here.
             dropped += dropOlder(helper.getDao(entity), keepFrom);
@@ -74,10 +81,21 @@
     public static class TransferParams {
         private final TimeProvider timeProvider;
         private final long keepPeriod;
+        private final Map<Class<?>, Long> keepPeriods;
 
         public TransferParams(TimeProvider timeProvider, long keepPeriod) {
+            this(timeProvider, keepPeriod, Collections.<Class<?>, Long>emptyMap());
+        }
+
+        /**
+         * Same as the two-argument form, but entities found in keepPeriods use their own keep
+         * period instead of the default one. A null value falls back to the default. The map is
+         * copied, so later changes to it do not affect these parameters.
+         */
+        public TransferParams(TimeProvider timeProvider, long keepPeriod, Map<Class<?>, Long> keepPeriods) {
             this.timeProvider = timeProvider;
             this.keepPeriod = keepPeriod;
+            this.keepPeriods = Collections.unmodifiableMap(new HashMap<Class<?>, Long>(keepPeriods));
         }
 
         public TimeProvider getTimeProvider() {
@@ -87,5 +105,17 @@
         public long getKeepPeriod() {
             return keepPeriod;
         }
+
+        /**
+         * Answers the keep period for the entity: its own override if one is set, else the default.
+         */
+        public long getKeepPeriod(Class<?> entity) {
+            Long period = keepPeriods.get(entity);
+            return period != null ? period : keepPeriod;
+        }
+
+        public Map<Class<?>, Long> getKeepPeriods() {
+            return keepPeriods;
+        }
     }
 }
